The country and time-zone pickers can only work with the complete lists. The presenter offers no way to narrow them by what a user types, so finding one entry means scrolling through everything. Please let a screen narrow either list by a keyword, ignoring case, with the current selection still marked when it is among the results. A position picked from a narrowed list must resolve to the right country or time zone, and a blank keyword must bring the full list back. Screens that never search must see no difference. A freshly loaded list starts unfiltered.

The presenter keeps two pairs of parallel lists: mCountryList with mCountryNameList, and mTimeZoneList with mTimeZoneNameList. Next to each pair sits one index, mRegionIndex or mTimeZoneIndex, where -1 means no selection. Nothing in this state can express that the view is looking at only part of a list, so a position can only be a position in the full list.

The clearest sign of that limit is setTimeZoneIndex, which assigns its argument to mTimeZoneIndex as it stands. CLPlantInfoActivity calls it with a literal 0 and with a position, which is probably the row the user picked. This works while the rows on screen are the stored list. It would go wrong as soon as a screen filtered the names on its own, because the row number would no longer match the stored entry.

Take three time zones named "UTC+01:00 Berlin", "UTC+08:00 Beijing" and "UTC+09:00 Tokyo", and suppose a screen narrows them by "tok" itself. Only Tokyo remains, at row 0. Under the present lines setTimeZoneIndex(0) stores 0, which is Berlin. If the presenter does the narrowing, it knows that row 0 stands for stored position 2, and the same call stores 2.

That is why I want the search in the presenter and not in each screen. The presenter owns the entries, the names and the index, so it is the only place that can translate between them. A screen that filters by itself would have to repeat the translation and could not correct what setTimeZoneIndex stores.

For the state I add one nullable list of positions per pair, mCountryPositions and mTimeZonePositions. Null means that no filter is active, and a non-null list holds the stored position of each name the view was given. I prefer this to shrinking mTimeZoneList or mCountryList in place. Shrinking would lose the entries that a later keyword or a blank one needs, and it would change the meaning of both indexes. With a separate list of positions, the existing comment on mTimeZoneIndex stays true.

The two new entry points are filterCountryList and filterTimeZoneList. Each one looks up the matching positions in the stored names, remembers them, and hands the names to the view through retrunCountryType or retrunTimeZone. I reuse those callbacks because they already take names, an index and a flag, so the view interface needs no new method. The index passed along is positions.indexOf of the stored index. It is therefore the row of the current selection within the results, or -1 when the selection is filtered out. The stored index itself is not touched by a search.

A country example shows the effect. With the names "China", "Germany" and "India" and mRegionIndex at 2, the present presenter has no call that accepts a keyword. Under the new lines, filterCountryList("in") finds "China" and "India", because the match ignores case and may sit anywhere in the name. The positions are 0 and 2, and the view receives two names with index 1. The keyword "ger" gives one name with index -1, while mRegionIndex stays 2. A keyword that matches nothing gives an empty list and -1, which is an honest answer to the search.

The keyword is trimmed first, and null, empty or blank text lifts the filter. In that case the view gets the stored name list with the stored index, and the positions go back to null. For a real keyword I build a new list of names. Clearing and refilling the stored name list would be risky, since a view may still hold a reference to it from an earlier callback.

Picking a result needs two things from the presenter. The first is to record the selection: setTimeZoneIndex now passes its argument through toListPosition, and I add setRegionIndex so that countries have the same operation. The second is to learn which entry the row means, because the caller will want the code or the id. getCountryAt and getTimeZoneAt return that entry, or null when the position has none.

Compatibility depends mainly on toListPosition. When the positions are null it returns its argument unchanged, so CLPlantInfoActivity's setTimeZoneIndex(0) and setTimeZoneIndex(position) store what they store today, including values beyond the end of the list. Only when a filter is active does the meaning shift to a row in the narrowed names, and a row outside those names then becomes -1 rather than some unrelated stored entry.

A filter must not outlive the list it was computed from, because its positions would then point at the wrong entries. reqTimezoneListFromCloud empties the time-zone lists before its request, so the filter is dropped there. getTimeZone also replaces the list and can be called directly, so it drops the filter as well. getCountryList does the same before its null check, and its comment has to change, because on a null list the filter now goes along with the entries. onPresentDestroy releases both position lists.

There is one awkward state around getCountryList: a null list empties mCountryList but keeps the old names. Searching those names would offer rows with no country behind them. Both filter functions therefore return early when the entry list is empty, and the view keeps whatever it already has. The same check covers a search typed before anything has loaded, or while a time-zone reload is in flight.

The flag defaults differ on purpose. fromSettingPage defaults to true, matching the default on getCountryList. isShowTimezoneDialog defaults to false for a search, because the dialog is probably already open while the user types, and asking for it again on each keystroke would be wrong. How the view reacts to the flag still has to be checked when a screen adopts the search. Such a screen should also pass a blank keyword when its picker closes, so that the next opening starts from the full list.

Tests should load a small list and check the names and the index the view receives for a keyword that keeps the selection, one that hides it, one that matches nothing, and a blank one. They should pick a row from a narrowed list and confirm that getTimeZoneAt returns the right entry, and that a later blank keyword reports the stored position, 2 in the Tokyo case. One more case should call getTimeZone with a fresh list after a search and verify that positions are read as full-list positions again. A last one should call setTimeZoneIndex without any search and confirm that the value is kept as given.

@@ -30,10 +30,20 @@
      * -1 means no selection; otherwise a position in mTimeZoneList and mTimeZoneNameList.
      */
     private var mTimeZoneIndex = -1
+    /**
+     * Position in mTimeZoneList of each name the view was given by the active filter; null when no
+     * filter is active.
+     */
+    private var mTimeZonePositions: List<Int>? = null
 
     private val mCountryList = mutableListOf<Country>()
     private val mCountryNameList = mutableListOf<String>()
     private var mRegionIndex = -1
+    /**
+     * Position in mCountryList of each name the view was given by the active filter; null when no
+     * filter is active.
+     */
+    private var mCountryPositions: List<Int>? = null
 
     // Uses the cached country list when present, otherwise loads it from the cloud
     fun reqCountryList(countryCode: String?) {
@@ -73,6 +83,7 @@
         mTimeZoneList.clear()
         mTimeZoneNameList.clear()
         mTimeZoneIndex = -1
+        mTimeZonePositions = null
         launch {
             val client = mRepositoryPlantClient ?: return@launch
             val req = GetTimeZoneReq(countryCode)
@@ -105,8 +116,9 @@
         list: List<Country>?,
         fromSettingPage: Boolean = true
     ) {
-        // On a null list only the entries are cleared; the names and mRegionIndex keep their
-        // earlier values.
+        // On a null list only the filter and the entries are cleared; the names and mRegionIndex
+        // keep their earlier values.
+        mCountryPositions = null
         mCountryList.clear()
         if ( list == null) {
             return
@@ -141,7 +153,8 @@
         isShowTimezoneDialog: Boolean = true
     ) {
         // mTimeZoneIndex is not reset here, so a direct call keeps the earlier index unless a new
-        // id matches.
+        // id matches. The filter is reset, because its positions belong to the earlier list.
+        mTimeZonePositions = null
         mTimeZoneList.clear()
         mTimeZoneNameList.clear()
         if (list == null) {
@@ -197,6 +210,8 @@
 
     override fun onPresentDestroy() {
         mRepositoryPlantClient = null
+        mCountryPositions = null
+        mTimeZonePositions = null
         mCountryList.clear()
         mCountryNameList.clear()
         mTimeZoneList.clear()
@@ -204,9 +219,95 @@
     }
 
     /**
-     * Stored as given, with no check against the list size.
+     * Takes a position in the names last given to the view. Without a filter it is stored as given,
+     * with no check against the list size; with a filter, a position outside the filtered names is
+     * stored as -1.
      */
     fun setTimeZoneIndex(index: Int) {
-        mTimeZoneIndex = index
+        mTimeZoneIndex = toListPosition(index, mTimeZonePositions)
+    }
+
+    /**
+     * Country counterpart of setTimeZoneIndex, with the same treatment of the position.
+     */
+    fun setRegionIndex(index: Int) {
+        mRegionIndex = toListPosition(index, mCountryPositions)
+    }
+
+    /**
+     * Returns the country at a position in the names last given to the view, or null when there is
+     * none.
+     */
+    fun getCountryAt(position: Int): Country? {
+        return mCountryList.getOrNull(toListPosition(position, mCountryPositions))
+    }
+
+    /**
+     * Returns the time zone at a position in the names last given to the view, or null when there
+     * is none.
+     */
+    fun getTimeZoneAt(position: Int): Timezone? {
+        return mTimeZoneList.getOrNull(toListPosition(position, mTimeZonePositions))
+    }
+
+    /**
+     * Gives the view only the country names that contain the keyword, ignoring case. A blank
+     * keyword lifts the filter and gives the full list again. The selection is kept; its index is
+     * -1 while the filter hides it.
+     */
+    fun filterCountryList(keyword: String?, fromSettingPage: Boolean = true) {
+        // Without entries there is nothing to pick, so the view keeps the names it has.
+        if (mCountryList.isEmpty()) {
+            return
+        }
+        val positions = findPositions(mCountryNameList, keyword)
+        mCountryPositions = positions
+        if (positions == null) {
+            getView()?.retrunCountryType(mCountryNameList, mRegionIndex, fromSettingPage)
+            return
+        }
+        // A new list, because the view may still hold mCountryNameList.
+        val nameList = positions.map { mCountryNameList[it] }.toMutableList()
+        getView()?.retrunCountryType(nameList, positions.indexOf(mRegionIndex), fromSettingPage)
+    }
+
+    /**
+     * Time-zone counterpart of filterCountryList. The text set through refreshTimeZoneView is not
+     * touched.
+     */
+    fun filterTimeZoneList(keyword: String?, isShowTimezoneDialog: Boolean = false) {
+        // Also empty while a reload is running.
+        if (mTimeZoneList.isEmpty()) {
+            return
+        }
+        val positions = findPositions(mTimeZoneNameList, keyword)
+        mTimeZonePositions = positions
+        if (positions == null) {
+            getView()?.retrunTimeZone(mTimeZoneNameList, mTimeZoneIndex, isShowTimezoneDialog)
+            return
+        }
+        val nameList = positions.map { mTimeZoneNameList[it] }.toMutableList()
+        getView()?.retrunTimeZone(nameList, positions.indexOf(mTimeZoneIndex), isShowTimezoneDialog)
+    }
+
+    /**
+     * Returns the positions of the names that contain the keyword, or null for a blank keyword.
+     */
+    private fun findPositions(nameList: List<String>, keyword: String?): List<Int>? {
+        val word = keyword?.trim() ?: ""
+        if (word.isEmpty()) {
+            return null
+        }
+        return nameList.indices.filter { nameList[it].contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Maps a position in the filtered names to the stored list; unchanged when positions is null.
+     */
+    private fun toListPosition(position: Int, positions: List<Int>?): Int {
+        if (positions == null) {
+            return position
+        }
+        return positions.getOrNull(position) ?: -1
     }
 }
